When the remote-model list fails to load, the screen tells us almost nothing. Parse failures only show a toast, an exception without a message crashes the handler, an empty model list leaves a silent blank grid, and a failure while sending the query is swallowed. Failures in the model query should leave a useful trace in the log and should no longer crash the screen.

The model query has two ends. initData builds the request and hands it to OkHttpUtils with codes 0 and 1. Code 0 in mHandler parses the "rfRCModels" field with mGson and fills the grid. Both ends have a catch block that throws the exception away. In initData the catch only posts the json_parse_error text through code 1, so a problem building or sending the request cannot be told apart from any other failure. In the handler the catch calls e.getMessage().toString(). The log never gets the raw reply or the stack trace. Worse, an exception whose message is null makes that call throw a NullPointerException inside handleMessage on the UI thread. A null reply in msg.obj probably does exactly this, because new JSONObject(null) most likely fails with a message-less NullPointerException. So the screen meant to report the error crashes instead.

There is also a silent case with no exception. If the server answers with "rfRCModels": [] or "rfRCModels": null, mGson gives an empty list or null. The datas check then skips the adapter and the user sees an empty grid. Nothing records why, and nothing records which rfHostId was asked about.

I want log output that points at the cause, not a change in what the user sees. So I import android.util.Log and log against the TAG the class already passes to OkHttpUtils. Right after fromJson, a warning fires when datas is null or empty and names the rfHostId. In the handler's catch, I log the raw json0 reply with the exception. The toast text becomes e.getMessage() when that is non-null, which is exactly what it shows today, and e.toString() otherwise. In the initData catch, I log the exception before posting the same json_parse_error message. I considered routing the diagnostics through Utils.sendHandlerMsg so they would show up as toasts. But that would change user-facing text, and a raw server reply does not belong on screen. The log is the right place.

Two examples. With the reply {"rfRCModels":[]}, today nothing happens beyond an empty grid. Afterwards there is also a warning, "queryRfRemoteControlModels returned no models for rfHostId 0" when the extra was missing. With a null reply, today the catch itself throws and the activity goes down. Afterwards the error and the null reply are logged, and the toast probably reads "java.lang.NullPointerException". A reply lacking "rfRCModels" still ends in a code 1 toast carrying the JSONException message, as the existing comment says. Now that toast comes with a log entry containing the full reply.

Nothing else moves. Handler codes, request bodies, toast texts for exceptions that have messages, and the add flow stay as they are. A message of "" still passes through unchanged, because only null triggers the fallback. A test should post code 0 with a null obj and check that it does not crash and that code 1 gets a non-null text. It should also post an empty model array and check that no adapter is set and a warning is logged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,6 +87,11 @@
                             Type type = new TypeToken<List<RfRCModelVo>>() {
                             }.getType();
                             datas = mGson.fromJson(dataJson, type);
+                            // Leaves a trace when the server answers with no models, otherwise the
+                            // grid just stays blank.
+                            if (datas == null || datas.isEmpty()) {
+                                Log.w(TAG, "queryRfRemoteControlModels returned no models for rfHostId " + rfHostId);
+                            }
                             // An empty or missing list leaves no adapter, so nothing can be chosen
                             // and selectType stays null.
                             if(datas != null&&datas.size()>0) {
@@ -108,7 +114,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        Utils.sendHandlerMsg(mHandler, e.getMessage().toString(), 1);
+                        // Logs the raw reply with the exception so a malformed model list can be
+                        // traced; an exception without a message falls back to its own text
+                        // instead of failing on getMessage().
+                        Log.e(TAG, "Failed to parse queryRfRemoteControlModels reply: " + json0, e);
+                        String error = e.getMessage();
+                        if (error == null) {
+                            error = e.toString();
+                        }
+                        Utils.sendHandlerMsg(mHandler, error, 1);
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -229,8 +243,9 @@
             OkHttpUtils.requestPostBodyByJson(userId, token, mHandler, this,
                     "host/queryRfRemoteControlModels",0,1,jsonObject0.toString(), TAG);
         } catch (Exception e) {
-            // Any failure while building or sending the query is reported as the json_parse_error
-            // text through code 1.
+            // Any failure while building or sending the query is logged with its stack trace and
+            // reported as the json_parse_error text through code 1.
+            Log.e(TAG, "Failed to send queryRfRemoteControlModels request", e);
             Utils.sendHandlerMsg(mHandler, getString(R.string.json_parse_error), 1);
         }
     }
